Lesson cards and chips take their tint from the palette, picked by the lesson id's hash, but the palette offers no way to get a text or icon colour that stays readable on that tint. Each screen hard-codes white or ink on top of whatever colour the id lands on, so some combinations can read poorly. The palette should be able to say which of its two content colours, ink or white, reads best on a given lesson's tint or on any packed colour. Screens could then stop guessing, and new palette entries would still get readable text.

Colours here are Compose colours packed as longs: `of(int argb)` shifts the 32-bit ARGB value into the high half, and everything else is a constant built that way. `colorFrom(String id)` picks an entry of `palette` with `Math.floorMod` of the id's hash, so a lesson always gets the same tint. Nothing in the class says what to draw on top of that tint. Elsewhere in the program text colours are chosen by hand, with a local `white`, `LessonColors.TEXT` or a separate `badgeTextColor`, so whether the text is readable depends on which tint the hash happens to pick.

What is missing is a way to go from a background to a foreground. I want two public entry points: one that takes a lesson id and mirrors `colorFrom(id)`, and one that takes any packed colour, so `cardBackground`, `SURFACE` and colours built on the screens can use it too. The answer is always one of two colours: `colorInk` or a plain white. The class has no white under an honest name. `colorFrom` happens to be 0xFFFFFFFF, but its javadoc calls it a tinted surface, and borrowing it for text would be confusing. I add a separate white content constant instead of reusing it.

To choose between the two, I compute each colour's relative luminance the standard sRGB way. Each channel becomes c/255, which is linearised with c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter+0.05)/(darker+0.05). I pick whichever candidate has the higher ratio against the background. A fixed luminance threshold, say "dark if below 0.5", would be simpler but is the wrong cut. The ratio against ink and the ratio against white break even around a luminance of 0.2 for this ink. Mid-tone tints like the orange accent would flip to white text under a 0.5 threshold even though ink reads better on them. Comparing the two ratios directly also keeps working if `colorInk` ever changes. The contrast helper takes max over min, so it does not matter which of the pair is lighter.

Some examples. For `colorAccent` (0xFFE8743B) the linear channels come to about 0.807, 0.175 and 0.044, which gives a luminance near 0.30. Against white that is roughly 1.05/0.35, about 3.0. Against ink, whose luminance is about 0.017, it is roughly 0.35/0.067, about 5.2. So the accent gets `colorInk`. For `colorInk` itself as the background, the ratio against ink is exactly 1 and against white it is about 15.8, so it gets white. Today neither answer exists anywhere in the class; a caller has to pick by eye.

There are a few edge cases. Alpha is ignored: `toastBackground` is ink at 0xE6 alpha and is treated as opaque ink, which is the right call for a near-opaque surface and is said in the javadoc. The luminance helper reads only the high 32 bits. That is correct for colours built by `of()` and, I expect, for other sRGB colours, but colours packed in another colour space would be misread. The comment says it expects colours packed the way `of()` packs them. A null id needs no new handling, because the id variant delegates to `colorFrom`, which already maps null to index 0. On an exact tie the `>=` comparison picks ink, keeping the default text colour the app already uses.

Nothing that exists changes value. Every constant, `palette` and `colorFrom(id)` stay as they are, so every current use compiles and gets the same colour. I also update the class javadoc and the `palette` comment to point at the new way of getting readable content on a tint.

A test should check that white (`cardBackground`) maps to `colorInk` and that `colorInk` maps to white. It should check that every `palette` entry maps to one of exactly those two colours, and that the id variant agrees with `contentColorFor(colorFrom(id))` for a few ids, including null. It would also be worth pinning the luminance of pure white as 1.0 and of pure black as 0.0, through the public method with 0xFF000000 returning white.

@@ -5,6 +5,7 @@
 /**
  * The app palette as packed Compose colours (ARGB in the high 32 bits). Several screens name the
  * same colour differently (accent / ACCENT / colorAccent, ink / colorInk / TEXT / textPrimary ...).
+ * contentColorFor / contentColorFrom pick the readable text colour (ink or white) for a background.
  */
 public final class LessonColors {
     public static final long colorPaper = of(0xFFFFF8F0);
@@ -46,8 +47,13 @@
     public static final long SURFACE = colorFrom;
     public static final long cardBackground = colorFrom;
     public static final long toastBackground = of(0xE62B2118);
+    /** Text and icons drawn on a dark surface or a deep tint. */
+    public static final long onDark = of(0xFFFFFFFF);
 
-    /** Card tints; a lesson keeps its tint through colorFrom(id). */
+    /**
+     * Card tints; a lesson keeps its tint through colorFrom(id) and gets readable text on it through
+     * contentColorFrom(id).
+     */
     public static final ArrayList<Long> palette = new ArrayList<>(java.util.Arrays.asList(
             of(0xFFE8743B), of(0xFF4A90C2), of(0xFF5AAE61), of(0xFFB065C7), of(0xFFE0A100), of(0xFFD9534F)));
 
@@ -60,6 +66,38 @@
         return palette.get(index);
     }
 
+    /** The text or icon colour that reads best on the tint colorFrom(id) gives the same id. */
+    public static long contentColorFrom(String id) {
+        return contentColorFor(colorFrom(id));
+    }
+
+    /**
+     * colorInk or onDark, whichever has the higher contrast ratio against the background; ink wins a
+     * tie. The background's alpha is ignored, it is treated as opaque.
+     */
+    public static long contentColorFor(long background) {
+        return contrast(background, colorInk) >= contrast(background, onDark) ? colorInk : onDark;
+    }
+
+    private static double contrast(long a, long b) {
+        double la = luminance(a) + 0.05;
+        double lb = luminance(b) + 0.05;
+        return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /** Relative luminance (0 = black, 1 = white) of a colour packed the way of() packs it. */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static long of(int argb) {
         return ((long) argb) << 32;
     }
